When several teachers in the recommended grid share the same avatar URL, for example a common default picture, only one of their cells shows the picture once it has downloaded. The others stay blank until the grid is redrawn from cache. Every visible cell still showing that URL should get the loaded avatar, so identical avatars no longer appear at random in only one place.

Each cell's avatar ImageView is tagged with the teacher's avatar URL. On a cache miss the image is cleared, and the load callback then asks the grid for `gridView.findViewWithTag(imageUrl)`. That lookup walks the view tree and returns the first view whose tag equals the URL, so it only ever updates one ImageView. That is enough when every URL is unique. It breaks when two visible cells carry the same URL, which is common for a shared default avatar, or for teachers uploaded with the same picture. The second cell was cleared to null in `initView` and nothing ever fills it. It only corrects itself later, when a rebind finds the drawable in the loader's cache.

Take teachers at positions 0 and 1 whose avatar is the same URL, not yet cached. Both cells get that URL as the ImageView tag and both are set to a null drawable. When the load completes, the callback probably runs once per request. `findViewWithTag` finds the position-0 ImageView each time, so cell 0 shows the avatar twice over and cell 1 stays empty. After the fix, each callback scans the grid's visible children. It sets the drawable on every avatar whose tag equals the URL, so both cells show the picture.

I go through the grid's direct children rather than search deeper. Each child is a cell whose own tag is its `ViewHolder`, as `getView` sets it, so `((ViewHolder) tag).teacherAvatarImg` reaches the avatar directly. The recycling check stays as it is: a cell rebound to another teacher has a different URL on its ImageView and is skipped, just as `findViewWithTag` skipped it before. I test the tag with `instanceof ViewHolder` so a child without a holder is simply passed over. I compare with `imageUrl.equals(avatarImg.getTag())` and guard against a null URL. `findViewWithTag(null)` matched nothing, so a null URL should still update nothing rather than hit an empty avatar tag by accident. I considered changing the tag to something unique per position, but the loader reports only the URL back. A URL match across all cells is the honest way to find who wants the image.

No caller-facing API changes. The constructor still takes the `GridView` and `setMyTeacherList` is untouched, so the code that builds the adapter with the grid and then sets the teacher list behaves as before, apart from the avatars now filling in. The comment on the `gridView` field and the comment above the tagging in `initView` both speak of finding "the cell". Both need to say every matching cell.

A test should bind two cells with identical avatar URLs and no cached image, then fire the callback with that URL. It should assert that both ImageViews receive the drawable. A third cell with a different URL must keep its null drawable, and a callback with a null URL must change nothing.

@@ -38,7 +38,8 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	/**
-	 * Searched by tag when an avatar load finishes, to find the cell still showing that URL.
+	 * Its cells are searched when an avatar load finishes, to find every cell still showing that
+	 * URL; more than one cell can share the same avatar.
 	 */
 	private GridView gridView;
 	
@@ -87,14 +88,24 @@
 	 * 初始化视图.
 	 */
 	private void initView(ViewHolder viewHolder, MyTeacher entity) {
-		// The tag lets the callback find the cell still showing this URL; a cell recycled for
+		// The tag lets the callback find the cells still showing this URL; a cell recycled for
 		// another teacher no longer matches, so it is left alone.
 		viewHolder.teacherAvatarImg.setTag(entity.getAvatar());
 		Drawable cachedImage = asyncImageLoader.loadDrawable(entity.getAvatar(), new AsyncImageLoader.ImageCallback() {
         	public void imageLoaded(Drawable imageDrawable, String imageUrl, Object obj) {
-        		ImageView avatarImg = (ImageView) gridView.findViewWithTag(imageUrl);
-        		if (avatarImg != null) {
-        			avatarImg.setImageDrawable(imageDrawable);
+        		if (imageUrl == null) {
+        			return;
+        		}
+        		// Several visible cells may share one avatar URL (a common default picture, say),
+        		// so every cell still tagged with it gets the drawable, not only the first match.
+        		for (int i = 0; i < gridView.getChildCount(); i++) {
+        			Object holderTag = gridView.getChildAt(i).getTag();
+        			if (holderTag instanceof ViewHolder) {
+        				ImageView avatarImg = ((ViewHolder) holderTag).teacherAvatarImg;
+        				if (avatarImg != null && imageUrl.equals(avatarImg.getTag())) {
+        					avatarImg.setImageDrawable(imageDrawable);
+        				}
+        			}
         		}
     		}
         }, null);
